A conversation row holds its category, situation and phrase text in two languages along with the two language codes, but nothing ties a text to its language. Screens can only ask for the "original" or the "translated" text, so once the user flips or changes the conversation languages, the rows already in hand are the wrong way round, although both texts are there.

Let a row give its text for a given language, and let it be turned to a requested language direction without altering the row itself. A language the row does not hold must be reported as absent, not guessed. Existing accessors, equality and parcelling stay as they are.

The row knows two things that it never connects. It has an original and a translated text for each level, and it has orgLangCode and transLangCode, but those codes are bare public strings with no stated link to the texts. A caller who holds a row and wants the Korean phrase has to know from somewhere else whether Korean is currently the original or the translated side.

The accessors show the same gap. getPhraseTrans returns phraseTrans, whatever language that happens to be in, and getCategoryTrans and getSituationTrans do likewise. I know that the phrase adapter shows phraseTrans full screen together with a language code taken from the app preferences, not from the row. As long as the rows were loaded for the current preferences the two agree; if the preferences move while the rows stay, the text and the code no longer describe the same language.

Take a row with orgLangCode "ko", transLangCode "en", phraseOrg "안녕하세요" and phraseTrans "Hello". Today, if the user flips the direction to English into Korean, getPhraseTrans still answers "Hello", and the row offers no way to find out that the wanted text is the other one, short of the caller comparing codes by hand. With the new lines, getPhraseText("ko") answers "안녕하세요" and getPhraseText("en") answers "Hello", on whichever side each one sits.

For screens that work with original and translated sides throughout, a lookup by language is not enough. They bind the Org and Trans fields directly, so they need a row whose sides are exchanged. That is reversed: from the example it yields phraseOrg "Hello", phraseTrans "안녕하세요", orgLangCode "en" and transLangCode "ko". Category and situation texts move along with the phrase, because a heading in one language above a phrase in the other would be worse than not turning the row at all.

I build the turned row on clone, not on a fresh object filled by hand. clone relies on Object.clone, so every value that does not depend on direction comes along without my listing it, and a field that someone introduces later comes along too. Only the eight values that do depend on direction are then assigned. They are all strings, so sharing them between the two rows is harmless. The JSON round trip in copy would do as well, but it does far more work for the same result, and a whole list may need turning at once.

An in-place swap is the obvious alternative, and I decide against it. Rows are probably shared between lists, adapters and whatever screen opened them, and the list helper already clones a row before it adjusts it. A method that flips the row under another holder would cause exactly the kind of mismatch I want to remove. Two calls in a row would also silently undo each other, whereas reversed always reads from a source that it leaves untouched.

Most callers should not have to decide whether a flip is needed. They know the direction they want, so inDirection takes the two codes and works it out. For the example row, inDirection("en", "ko") gives the reversed row, and inDirection("ko", "en") gives a plain clone. I return a clone in the second case, not the row itself, so that the result is always separate from the source and nobody has to remember which branch ran.

When the row does not hold the pair, the answer is null. Asking the example row for "ja" into "ko" matches neither way round, and getPhraseText("ja") is null as well. Falling back to the original text would look friendlier, but it would put Korean on screen labelled as Japanese, or hand it to a speech engine with the wrong code. Null tells the caller that this row has to be loaded again for the new languages, and I mark the methods @Nullable so that the need to check is stated in the signature.

Codes are compared without regard to case. Language tags are case-insensitive by convention, and "zh-CN" and "zh-cn" are the same language. I go no further than that: "en" and "en-US" remain different, since treating them as equal would be a guess about which variants the phrase tables distinguish. A row whose own code is empty matches nothing, even if the caller passes null or an empty string, because two missing codes say nothing about a shared language.

There is one odd case in which both codes are the same. Then both sides claim the language, and the lookup settles on the original text because that side is tested first. inDirection for that same pair also tests the unturned direction first and returns a clone. The two answers are consistent with each other, which matters more to me than which side wins.

Missing text needs a decision too. If a row has an original phrase but an empty translation, the reversed row has an empty phraseOrg. I keep that as it is and do not fill the gap with the other language, since that would again label a text with the wrong code. The conversation fragment checks the original category text for emptiness before it uses it, so a missing text on that side is something callers already expect. The comment on reversed says that a missing text stays missing on its new side.

Equality deserves a note because it goes by content: phrase text when both rows have it, otherwise the situation id. A reversed row carries its other text in phraseOrg, so the "안녕하세요" row and its "Hello" counterpart are not equal, and looking for one in a list of the other will fail. Changing equality to look at both texts would alter results for every list that relies on it today, so I leave it alone and state the consequence in the comment. Turning every row of a list keeps the comparisons within that list meaningful.

No new state is needed, and that is deliberate. The row travels by parcel and by JSON, and an extra flag such as "is reversed" would have to be carried along both ways while only repeating what the two codes already say. With methods alone, a turned row can be parcelled or copied like any other. The existing fields and accessors keep their names and answers, so the adapters and the database manager go on working without any adjustment.

A test should pin down the example row first: all three pairs and both codes exchanged, the source unchanged, and reversing twice giving the starting values back. Then inDirection with the pair as stored, the pair flipped, and a pair with one unknown language, checking for a separate object in the first case and null in the last. For the lookups I want each side, a code in different case, an unknown language, and a null code against a row that has no codes, which must give null and not the original text.

@@ -3,7 +3,9 @@
  * translated text plus language codes, and moves it between components in three ways. It can be
  * parcelled through writeToParcel and the Parcel constructor, copied shallowly with clone, or
  * copied by a JSON round trip with copy. Equality is chosen by content rather than identity:
- * phrase text when both sides have it, otherwise the situation id.
+ * phrase text when both sides have it, otherwise the situation id. The language codes say which
+ * language each text is in, so a row can be asked for its text in a language, or turned round to
+ * run in the other direction.
  */
 package com.alvolor.talkingtranslator.conversation;
 
@@ -47,7 +49,15 @@
 
     public int type;
 
+    /**
+     * Language of categoryOrg, situationOrg and phraseOrg. Empty when the row was built without
+     * languages, in which case no language lookup matches this side.
+     */
     public String orgLangCode;
+    /**
+     * Language of categoryTrans, situationTrans and phraseTrans, with the same rule for an empty
+     * value.
+     */
     public String transLangCode;
 
     /** When the phrase was bookmarked ("yyyy-MM-dd HH:mm:ss"), where the query reads it; else null. */
@@ -76,6 +86,59 @@
         }
     }
 
+    /**
+     * Returns a new row that runs in the other direction: the original and translated texts of
+     * category, situation and phrase change places together with their language codes. Everything
+     * else is taken over as it is, and this row is not altered. A text that is missing stays
+     * missing on its new side.
+     * <p>
+     * equals compares phraseOrg, so a reversed row is normally not equal to the row it came from.
+     */
+    public ConversationData reversed() {
+        ConversationData row = clone();
+        row.categoryOrg = categoryTrans;
+        row.categoryTrans = categoryOrg;
+        row.situationOrg = situationTrans;
+        row.situationTrans = situationOrg;
+        row.phraseOrg = phraseTrans;
+        row.phraseTrans = phraseOrg;
+        row.orgLangCode = transLangCode;
+        row.transLangCode = orgLangCode;
+        return row;
+    }
+
+    /**
+     * Returns this row as a new object whose original side is in fromLangCode and whose translated
+     * side is in toLangCode, reversing it if needed. Returns null when the row does not hold this
+     * pair of languages and has to be loaded again.
+     */
+    @Nullable
+    public ConversationData inDirection(String fromLangCode, String toLangCode) {
+        if (isSameLang(orgLangCode, fromLangCode) && isSameLang(transLangCode, toLangCode))
+            return clone();
+        if (isSameLang(orgLangCode, toLangCode) && isSameLang(transLangCode, fromLangCode))
+            return reversed();
+        return null;
+    }
+
+    /**
+     * Picks the text of the side that is in langCode, the original side first, or null when
+     * neither side is.
+     */
+    @Nullable
+    private String textIn(String langCode, String orgText, String transText) {
+        if (isSameLang(orgLangCode, langCode)) return orgText;
+        if (isSameLang(transLangCode, langCode)) return transText;
+        return null;
+    }
+
+    /**
+     * Language codes are compared without regard to case. An empty code of the row matches nothing.
+     */
+    private static boolean isSameLang(String rowLangCode, String langCode) {
+        return !TextUtils.isEmpty(rowLangCode) && rowLangCode.equalsIgnoreCase(langCode);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         try {
@@ -123,6 +186,14 @@
         return categoryTrans;
     }
 
+    /**
+     * Category text in the given language, or null when the row does not hold that language.
+     */
+    @Nullable
+    public String getCategoryText(String langCode) {
+        return textIn(langCode, categoryOrg, categoryTrans);
+    }
+
     public int getCategorydNo() {
         return categorydNo;
     }
@@ -147,6 +218,14 @@
         return phraseTrans;
     }
 
+    /**
+     * Phrase text in the given language, or null when the row does not hold that language.
+     */
+    @Nullable
+    public String getPhraseText(String langCode) {
+        return textIn(langCode, phraseOrg, phraseTrans);
+    }
+
     public String getSituationId() {
         return situationId;
     }
@@ -161,6 +240,14 @@
 
     public String getSituationTrans() {
         return situationTrans;
+    }
+
+    /**
+     * Situation text in the given language, or null when the row does not hold that language.
+     */
+    @Nullable
+    public String getSituationText(String langCode) {
+        return textIn(langCode, situationOrg, situationTrans);
     }
 
     public boolean isSituationSelected() {
